The customer list shows an index letter at the start of each letter group, but there is no way to ask the adapter which letters are present or where a group begins. A screen that wants an A–Z side index, or a "jump to letter" action, would have to repeat the adapter's rule for which initial applies under first-name versus last-name sort, and could easily disagree with the headers the rows show. The adapter should be able to report the group letters in list order and the row where a given letter's group starts, using the current sort mode.

Today the adapter decides a row's index letter inline in `onBindViewHolder`. When `isFirstNameSort` is true it uses `getFirstNameLetter()`, otherwise `getLastNameLetter()`. It shows the letter only when it differs from the row above. That rule is the adapter's whole notion of a letter group, but it lives only inside the binding code. Nothing outside can ask "which groups exist" or "where does group B start". The fragment that owns this adapter switches the mode with `setIsFirstNameSort(true)` and `setIsFirstNameSort(false)`. Any side index it builds would have to copy that if/else about which initial counts, and keep it in step by hand.

I want two read-only queries on the adapter. `getSectionLetters()` returns the letters in list order, one per group. `getPositionForLetter(String)` returns the first row whose letter matches, or -1 when none does. Both read `customerList` and the flag directly. They work from the same list the rows are bound from, so they report exactly the groups a user sees.

To keep the "which initial" decision in one spot for the new code, I add a private helper `getIndexLetter(AgentCustomer)` that picks first- or last-name letter from `isFirstNameSort`. I considered folding `onBindViewHolder` onto this helper as well. That would rewrite the whole visibility block for no change in behaviour, so I leave the binding code alone. The helper mirrors its two branches exactly, and the group boundaries come out the same. The helper's return type is `String`. The letter methods are already passed to `setText` and compared with `equals`, so they probably return `String`. That still has to hold for this to compile.

`getSectionLetters()` walks the list and appends a letter only when it differs from the last one appended. That is the same "differs from the predecessor" test the rows use, so each entry matches one visible header. If the list were wrongly sorted, the rows would repeat a letter further down. The section list would repeat it too, which is consistent rather than hiding the problem.

`getPositionForLetter` matches with `equalsIgnoreCase`, so a side index can pass "b" or "B" without knowing how the model cases its initials. It returns the first hit, which in a sorted list is the row that shows the header. A null argument simply never matches, because `equalsIgnoreCase(null)` is false, and the method returns -1 with no special guard. An empty list gives -1 and an empty section list.

An example: with last-name sort and rows "Adams", "Allen", "Baker", the rows today show A, hidden, B, and the adapter offers no way to learn that B begins at row 2. With the new methods, `getSectionLetters()` gives [A, B]. `getPositionForLetter("B")` and `getPositionForLetter("b")` both give 2, and `getPositionForLetter("C")` gives -1. Switching to first-name sort for "Ann Baker", "Bob Adams" gives [A, B]. "B" then maps to row 1, because the helper now reads first-name initials.

The flag comment currently says changing it does not refresh rows. That stays true, but the lookups read the flag at call time. So right after `setIsFirstNameSort` and before any `notifyDataSetChanged`, they already answer for the new mode while the rows still show the old one. I extend that comment to say so, and add a sentence to the class comment about the lookups. Nothing existing changes: the constructor, binding, item count and setter behave as before, and the fragment's calls compile unchanged.

A test should pin down the section list for a sorted list under both modes. It should check that the first row of every group is what `getPositionForLetter` returns, and that a letter differing only in case still matches. It should also check -1 for an absent letter and for an empty list, and that toggling the flag changes the answers without any notify call.

@@ -2,7 +2,8 @@
  * Binds a list of customers to rows that show each name with an index letter. The isFirstNameSort
  * flag decides both the name order and which initial is used. onBindViewHolder compares each row's
  * letter with the row above, so the letter shows only at the start of each letter group. The list
- * is kept by reference, so its order must already match the chosen sort.
+ * is kept by reference, so its order must already match the chosen sort. The adapter can also
+ * report the letter groups and the row where each group starts, for building a side index.
  */
 package renredex.com.booj.adapters;
 
@@ -26,13 +27,21 @@
     private ArrayList<AgentCustomer> customerList;
     /**
      * Changing this through setIsFirstNameSort does not refresh rows; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The letter lookups read it directly, so they follow a change at once,
+     * even before the rows are refreshed.
      */
     private boolean isFirstNameSort = false;
 
     public AgentCustomerRVAdapter(Context mContext, ArrayList<AgentCustomer> customerList) {
         this.mContext = mContext;
         this.customerList = customerList;
+    }
+
+    /**
+     * Returns the index letter of a customer under the current sort mode.
+     */
+    private String getIndexLetter(AgentCustomer customer) {
+        return isFirstNameSort ? customer.getFirstNameLetter() : customer.getLastNameLetter();
     }
 
 
@@ -90,6 +99,34 @@
         this.isFirstNameSort = isFirstNameSort;
     }
 
+    /**
+     * Returns the position of the first row whose index letter matches the given letter under
+     * the current sort mode, ignoring case, or -1 when no row has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (getIndexLetter(customerList.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letters in list order, one per letter group, matching the letters the
+     * rows show at the start of each group.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (AgentCustomer customer : customerList) {
+            String letter = getIndexLetter(customer);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     class AgentCustomerViewHolder extends RecyclerView.ViewHolder{
 
         RowCustomeragentBinding binding;
